The menu can only be built as one whole list. The visit and survey entries sit near its end, between the claims and the invoice and due report, and a screen that deals only with visits and surveys has no way to ask for just those. It would have to build everything and pick entries out by their extras. Please let callers get the visit and survey entries alone, with the same order, labels, extras and team rules as in the full menu. The full menu itself must stay exactly as it is for existing callers.

The class comment describes the design plainly: each block checks its conditions, builds a MenuEntry and appends it, and the order of the blocks is the order of the result. The whole thing is one long run ending in a single return, so visits and surveys can only be had together with everything else. Nothing in that design marks where a section begins or ends once the list is built.

A caller could filter the finished list, and the extras named in the class comment, visit_for and survey_for, would make that possible. I don't want to push that outside. It ties a screen to key names that are an internal matter between the menu and its destinations, and it makes every unrelated permission be read only for the entries to be thrown away. Writing a second copy of the visit and survey blocks is worse, because the labels depend on how many permissions are granted, and two copies of that counting would drift apart.

So the blocks themselves should be shared. Visits and surveys are adjacent in the sequence, and both follow the rule of counting granted permissions before choosing a label, so I treat them as one unit. They go into a private method, addVisitAndSurveyItems, which appends to a list it is given. The full build calls it at the point where the visit block runs today, and a new public method, buildVisitAndSurveyItems, calls it with an empty list. The label counting starts at int edvCount = 0 inside the shared code, so both routes reach the same labels.

The invoice and due report is the one awkward piece. It comes after the surveys and its comment promises that it is always the last entry when present. If the shared method simply took the rest of the body, the invoice entry would leak into the visit and survey list. I therefore keep that block in buildMenuItems, directly after the call, with its permission, label, icon and destination untouched. The final return and its comment about a fresh list stay with it.

Team entries need the subordinate flag. I pass isTeamLeader in as a parameter instead of looking it up inside the shared method, so the full build still relies on the value it already holds and does not ask UserPrefs a second time. The new public method does its own single lookup through UserPrefs.hasSubordinate. It also returns an empty list for a null context before that lookup, so a caller gets a list to work with in every case.

Take a user without subordinates who holds one of the two visit permissions and USER_WISE_INVOICE_AND_DUE_REPORT, and nothing else. Today the only list available has two entries, the visit one and then menu_invoice_and_due_report. Afterwards the full menu still gives those two in that order, while the new method gives just the visit entry. For a user whose only permission is the invoice report, the full menu has one entry before and after, and the new method returns an empty list.

Two comments become inaccurate once a block no longer runs where it is written. The class comment equates the order of the blocks with the order of the result, and the method comment says that moving a block moves its entries. Since the visit and survey code now stands below the invoice block in the source yet runs before it, both have to speak of the order in which things run. Left alone, they would mislead the next person who rearranges the menu.

A test should first pin the full menu: for a team leader with every permission, the sequence of labels, destinations and extras must match what it is now, with the invoice report last. It should then check that the new method returns exactly the stretch of that list covering visits and surveys, for a team leader and for a user without subordinates. A user with no visit or survey permission, and a null context, should each yield an empty list. No existing caller has to change, since buildMenuItems keeps its signature.

@@ -4,9 +4,9 @@
  * reports subordinates; the attendance entries additionally need the FeaturePermissions switch.
  * Each block checks its conditions, optionally fills a Bundle of int extras such as TYPE,
  * visit_for or survey_for, builds a MenuEntry aimed at a navigation destination id and appends it,
- * so the order of the blocks is the order of the result. Nothing is cached: every call rereads the
- * flags and returns a new list. The Visit and Survey blocks first count the permissions granted so
- * that their labels can tell several entries apart.
+ * so the order in which the blocks run is the order of the result. Nothing is cached: every call
+ * rereads the flags and returns a new list. The Visit and Survey blocks first count the permissions
+ * granted so that their labels can tell several entries apart; they can also be built alone.
  */
 package app.menu;
 
@@ -27,7 +27,8 @@
     /**
      * Returns entries in a fixed sequence: attendance, orders, invoice, payments, doctor visits,
      * prescriptions, Seen Rx, leave and weekend, payments again, stock, sample stock, claims,
-     * visits, surveys, then the invoice and due report. Moving a block moves its entries in the
+     * visits, surveys, then the invoice and due report. Moving a block, or the call that adds the
+     * visits and surveys, moves the entries in the
      * result. Many features add a plain entry when the permission is granted and a second, team
      * entry when the user also has subordinates. A user holding none of the checked permissions
      * gets an empty list.
@@ -314,6 +315,40 @@
             menuItemList.add(menuItem);
         }
 
+        // Visits and surveys share their code with buildVisitAndSurveyItems, so both lists carry
+        // the same labels and extras.
+        addVisitAndSurveyItems(context, menuItemList, isTeamLeader);
+
+        //==================================================================
+        //                       Invoice and Due
+        //==================================================================
+        if (PermissionUtil.hasPermission(context, Permission.USER_WISE_INVOICE_AND_DUE_REPORT)) {
+            // The invoice and due report is always the last entry when present, with no extras and
+            // no team variant.
+            MenuEntry menuItem = new MenuEntry(R.string.menu_invoice_and_due_report, R.drawable.ic_invoice, R.id.dest_invoice_and_due_report);
+            menuItem.setHighlighted(true);
+            menuItemList.add(menuItem);
+        }
+
+        // The list is created fresh on each call, so a caller can change it without affecting
+        // later builds.
+        return menuItemList;
+    }
+
+    /**
+     * Returns only the visit and survey entries, in the same order and with the same labels and
+     * extras as in buildMenuItems. A null context, or a user holding none of the visit and survey
+     * permissions, gives an empty list.
+     */
+    public static List<MenuEntry> buildVisitAndSurveyItems(Context context) {
+        List<MenuEntry> menuItemList = new ArrayList<>();
+        if (context == null) return menuItemList;
+        addVisitAndSurveyItems(context, menuItemList, UserPrefs.hasSubordinate(context));
+        return menuItemList;
+    }
+
+    // Appends the visit entries and then the survey entries to the given list.
+    private static void addVisitAndSurveyItems(Context context, List<MenuEntry> menuItemList, boolean isTeamLeader) {
         //==================================================================
         //                       Visit
         //==================================================================
@@ -457,20 +492,5 @@
             menuItem.setHighlighted(true);
             menuItemList.add(menuItem);
         }
-
-        //==================================================================
-        //                       Invoice and Due
-        //==================================================================
-        if (PermissionUtil.hasPermission(context, Permission.USER_WISE_INVOICE_AND_DUE_REPORT)) {
-            // The invoice and due report is always the last entry when present, with no extras and
-            // no team variant.
-            MenuEntry menuItem = new MenuEntry(R.string.menu_invoice_and_due_report, R.drawable.ic_invoice, R.id.dest_invoice_and_due_report);
-            menuItem.setHighlighted(true);
-            menuItemList.add(menuItem);
-        }
-
-        // The list is created fresh on each call, so a caller can change it without affecting
-        // later builds.
-        return menuItemList;
     }
 }
